Event rows in the substance list print only the start day in front of the address. A festival running from June 7 to June 9 reads "Jun 07", so on June 8 it looks over although the row does not mark it finished. An event in another year reads like one in this year.

Rows should show the whole span of days, and the year whenever the event touches a year other than the current one. An event ending before six in the morning should count as ending the previous day. One-day events this year must read as they do now.

The location line in `bind` is built from two values: `event.startDate` formatted with the pattern "MMM dd", and `event.location.address`. Nothing else about the timing reaches the text. A few lines further down, the same method does consult `event.endDate`, because `finished` is true once that end has passed. So the row already knows when the event ends and uses it for the finished marker and the attend button, but it never tells the reader.

The two halves of the row can therefore disagree. Take an event from June 7, 2019 at 10:00 to June 9, 2019 at 18:00 with the address "Main Hall", viewed at noon on June 8. `finished` is false, because the end is still ahead, yet the line says "Jun 07, Main Hall", which is yesterday. Someone scanning the list would reasonably skip an event they could still attend. The missing year causes a similar misreading: an event from last June and one from this June produce the same date text.

I build the date part in a helper of its own that takes the event and today's date, and leave the ", " and the address in `bind` as they are. The helper reduces start and end to calendar days first, since every later decision is about days, months and years rather than times. If both days are equal it returns one formatted day. Otherwise it joins two formatted days with an en dash, and the month or year is left out of one side where the other side already supplies it.

For the example above, the new line reads "Jun 07 – 09, Main Hall". Both days share a month and a year, so the second one needs only its day number. If the span runs from June 28 to July 2 in the current year, the result is "Jun 28 – Jul 02", because there the month really differs. I prefer this to always printing both full dates, since the label shares its line with the address and every character spent on the date is probably one fewer for the place name.

The year appears when either day falls outside the current year. A span from December 30, 2019 to January 2, 2020 gives "Dec 30, Main Hall" today, and will give "Dec 30 2019 – Jan 02 2020, Main Hall". Two days in different years can never both match the current one, so the year pattern is always filled in for that case and needs no separate branch. When both days lie in the same other year, the year is printed once, at the end, as in "Jun 07 – 09 2018". A one-day event in another year gets it too, as in "Jun 07 2018".

Comparing raw calendar days would make one common kind of event worse. A party from 22:00 on June 7 to 04:00 on June 8 would turn into "Jun 07 – 08", although everyone thinks of it as the night of June 7. An end at exactly midnight is the same problem in its smallest form. I therefore subtract six hours from the end before taking its day: 04:00 on June 8 becomes 22:00 on June 7, and the label stays "Jun 07". An end at 06:00 or later still counts as the day it falls on.

I did consider reusing the one-day allowance that `finished` applies when there is no end, and treating anything up to 24 hours long as a single day. That would hide the second day of an event running from Saturday evening to Sunday afternoon, which is exactly the information the row is missing. A cut-off by hour of day separates the two cases better than a cut-off by duration.

The subtraction can also move the last day before the first one. An event from 01:00 to 05:00 on June 8 would end on June 7 by that rule, and bad data could hold an end earlier than the start. In both cases the helper falls back to the first day, so the label never runs backwards. It takes the same path when `endDate` is null, and such a row keeps its single date. I don't want to guess a second day there from the one-day allowance, because that allowance only decides when the event counts as over.

The label now needs the current date as well, so `bind` reads the clock once and passes that value to both the label and the `finished` check. Without this, a bind at the turn of the year could take its year from one moment and its finished state from another. The conditions of `finished` themselves don't change: a known end is compared directly with the current time, and a missing one still means one day after the start.

The constructor keeps its parameters, so the adapter that creates this holder is unaffected. The only thing a user of the list notices is the longer text for events that span days or touch another year. Whether the layout has room for "Dec 30 2019 – Jan 02 2020" in front of a long address still has to be checked on a narrow screen. The overload of `toString` that takes a pattern stays in use, so month names keep following the default locale.

Tests should fix Joda's clock and the default locale, then bind events and read the location text. The cases worth pinning are a one-day event this year with its text unchanged, a null end, spans within one month, across two months and across two years, and a one-day event in another year. The boundary needs a pair of its own: an end at 05:59 the next morning gives one day and an end at 06:00 gives two. An end before the start should give the start day alone.

@@ -1,7 +1,9 @@
 /*
  * Binds an event row that adds an attend button and a finished marker to the base event row. bind
- * first picks the attend button's look from the subscription state, then sets visibility from the
- * subscription flags and whether the event is over. initListeners sends share, location and attend
+ * first writes the location line, which is the day or span of days of the event followed by the
+ * address. It then picks the attend button's look from the subscription state and sets visibility
+ * from the subscription flags and whether the event is over. The date names the year only when the
+ * event touches a year other than the current one. initListeners sends share, location and attend
  * taps to the adapter's listeners. An attend tap passes the event id with the negated subscription
  * flag, so the receiver gets the requested new state rather than the current one. Both button
  * backgrounds are built from menuController.brandGradient by the stylefactory helpers.
@@ -26,6 +28,7 @@
 import com.ralvevex.app13807.util.stylefactory.substanceButtonBg
 import com.ralvevex.app13807.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -38,6 +41,17 @@
         onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
 ) : BaseEventViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
 
+    companion object {
+        private const val DAY_PATTERN = "MMM dd"
+        private const val DAY_OF_MONTH_PATTERN = "dd"
+        // Appended to one of the day patterns, hence the leading space
+        private const val YEAR_PATTERN = " yyyy"
+        private const val RANGE_SEPARATOR = " – "
+
+        // An event that ends before this hour still belongs to the previous day
+        private const val DAY_START_HOUR = 6
+    }
+
     private val shareIv = itemView.findViewById<ImageView>(R.id.share)
     private val containerAttendLl = itemView.findViewById<LinearLayout>(R.id.container_attend)
     private val attendIconIv = itemView.findViewById<ImageView>(R.id.attend_icon)
@@ -45,9 +59,12 @@
 
     override fun bind(event: Event) {
         super.bind(event)
-        // Joda formats the start date with the "MMM dd" pattern before the address, giving text
-        // like "Jun 07, " followed by the address.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // One clock reading serves both the date label and the finished check below
+        val now = LocalDateTime.now()
+
+        // The date label goes before the address, giving text like "Jun 07, " or "Jun 07 – 09, "
+        // followed by the address.
+        locationView.text = "${buildDateLabel(event, now.toLocalDate())}, ${event.location.address}"
 
         // A subscribed event gets the filled brand background, the attended icon and white text;
         // otherwise it gets the stroke-only background and the primary substance text color.
@@ -64,7 +81,7 @@
         }
 
         // Without an end date, an event counts as finished one day after its start
-        val finished = event.endDate?.isBefore(LocalDateTime.now()) ?: event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val finished = event.endDate?.isBefore(now) ?: event.startDate.plusDays(1).isBefore(now)
 
         // The button shows only when canSubscribe and isSubscribed differ and the event is not
         // finished. canSubscribe true with isSubscribed false shows it, and so does canSubscribe
@@ -73,6 +90,39 @@
         // containerFinished comes from the base holder and shows exactly when finished is true,
         // which also hides the attend button above.
         containerFinished.visibleIf(finished)
+    }
+
+    /**
+     * Returns the day of the event, or its first and last day when it spans several. A month or
+     * year shared by both days is written once:
+     * "Jun 07", "Jun 07 – 09", "Jun 28 – Jul 02", "Jun 07 – 09 2018", "Dec 30 2019 – Jan 02 2020".
+     */
+    private fun buildDateLabel(event: Event, today: LocalDate): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = findLastDay(event, firstDay)
+        val isThisYear = firstDay.year == today.year && lastDay.year == today.year
+        val yearPattern = if (isThisYear) "" else YEAR_PATTERN
+
+        if (firstDay == lastDay) {
+            return firstDay.toString(DAY_PATTERN + yearPattern)
+        }
+
+        val sameYear = firstDay.year == lastDay.year
+        val sameMonth = sameYear && firstDay.monthOfYear == lastDay.monthOfYear
+        // Days in different years cannot both be in the current one, so yearPattern is set then
+        val firstPattern = if (sameYear) DAY_PATTERN else DAY_PATTERN + yearPattern
+        val lastPattern = (if (sameMonth) DAY_OF_MONTH_PATTERN else DAY_PATTERN) + yearPattern
+        return firstDay.toString(firstPattern) + RANGE_SEPARATOR + lastDay.toString(lastPattern)
+    }
+
+    /**
+     * An end before DAY_START_HOUR counts as the previous day, so a party that runs past midnight
+     * keeps a single date. Falls back to firstDay when there is no end date or when the resulting
+     * day is not after firstDay.
+     */
+    private fun findLastDay(event: Event, firstDay: LocalDate): LocalDate {
+        val lastDay = event.endDate?.minusHours(DAY_START_HOUR)?.toLocalDate()
+        return if (lastDay != null && lastDay.isAfter(firstDay)) lastDay else firstDay
     }
 
     /**
